Callers can ask whether any network is connected, but not whether that network is Wi-Fi or mobile data. Deciding whether a large download may use metered data means leaning on getNetworkType, which reports on availability rather than connection and returns unknown for unlisted mobile subtypes.

Today the only connection check is isNetworkConnected. It takes the active NetworkInfo from getActiveNetworkInfo and returns true when that info exists and isConnected() holds. It does not say which transport is in use. getNetworkType does look at the type, but it answers a different question. It checks isAvailable() rather than isConnected(). It also turns any unlisted mobile subtype into NETWORK_UNKNOWN unless the subtype name matches one of three strings. So a caller that asks "is this Wi-Fi or mobile?" through getNetworkType can get the wrong answer in both directions.

For that reason I do not build the new checks on getNetworkType. I also do not compare getNetworkType against a list of mobile generations. Instead I add a private helper next to getActiveNetworkInfo. It reuses the same permission-checked lookup and requires three things: info is non-null, info.isConnected() holds, and info.getType() equals the requested ConnectivityManager constant. Two public methods sit beside isNetworkConnected, one for TYPE_WIFI and one for TYPE_MOBILE. Because they go through getActiveNetworkInfo, a null context, a missing ACCESS_NETWORK_STATE grant or a missing service all give false, just as isNetworkConnected gives false today.

Some examples. On an active Wi-Fi network that is available but still connecting, getNetworkType already returns NETWORK_WIFI, while the new Wi-Fi check returns false. On a connected mobile network whose subtype is not in the switch and whose name is "LTE_CA", getNetworkType returns NETWORK_UNKNOWN, while the new mobile check returns true. On Ethernet, both new checks return false and isNetworkConnected still returns true.

Nothing existing changes. isNetworkConnected, getNetworkType, getMobileOperator and the enum stay as they are, so the banner and native ad processors that call isNetworkConnected behave as before. A test should pin down four cases: a connected Wi-Fi info, a connected mobile info, a disconnected one of each type, and a denied permission, which must give false for both new checks.

@@ -34,6 +34,12 @@
 		return info;
 	}
 
+	private static boolean isConnectedOfType(Context context, int networkType) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return (info != null) && (info.isConnected())
+				&& (info.getType() == networkType);
+	}
+
 	/**
 	 * Each comparison calls PhoneUtils.getOperatorType again, which repeats the telephony queries
 	 * up to three times. Its -1 becomes 0 here.
@@ -53,6 +59,20 @@
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		return (info != null) && (info.isConnected());
+	}
+
+	/**
+	 * True only when the active network is Wi-Fi and actually connected, not merely available.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True only when the active network is mobile data and connected, whatever its subtype.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static NetworkType getNetworkType(Context context) {
